The JSON helpers can turn an envelope's data into a single bean class, a list of one class, or a list of maps, and the list of maps works only for the ApiResponse envelope. Any other shape of data can only be parsed into loose maps, with the element types lost. Examples are a map whose values are lists of beans, a paged wrapper with a generic item type, or a nested list. Callers need a way to describe the full generic target type for both envelope kinds, and a list-of-maps parse for the code envelope, with the same failure rules as today.

Every public method here follows the same two steps. The whole text is parsed into an envelope, either ApiResponse or CodeResponse. Then the envelope's data is turned into a string with toString() and parsed a second time. What varies is only the target of that second parse. For parseJsonToBean and parseJsonCodeToBean it is a Class, for parseJsonToList and parseJsonToCodeList it is a Class used as the element type of parseArray, and for parseJsonListMap it is one hard-coded anonymous TypeReference for List<Map<String, Object>>.

The gap follows from that. A Class object cannot describe a parameterised type because of erasure, which the comment inside parseJsonListMap already says. So whenever the data is anything other than a flat bean or a flat list of one bean, the caller has to pass Map.class or similar. They then get fastjson's untyped JSONObject and JSONArray values back and must convert each element by hand. The file has already solved this problem once, for exactly one type, by reaching for TypeReference. It just never lets the caller supply their own.

Take data of {"groups":[{"name":"a"}]} as an example, and a caller who wants Map<String, List<SomeBean>>. Today the closest call is parseJsonToBean(text, Map.class). It returns a map whose "groups" value is a JSONArray of JSONObject, so the element type is gone. After the change, parseJsonToType(text, new TypeReference<Map<String, List<SomeBean>>>() {}) returns a map whose "groups" value is a List of SomeBean with name set to "a". The envelope step is identical in both cases, and only the target of the data step differs.

The second gap is that list-of-maps parsing exists only for ApiResponse. The code-envelope endpoints are by far the more common kind in this program. Nearly every activity calls parseJsonCodeToBean, and one calls parseJsonToCodeList. So a code-envelope endpoint that returns loosely shaped rows currently has no matching helper.

I am adding two public methods that take a TypeReference<T>, one per envelope kind, plus parseJsonCodeListMap as the code-envelope twin of parseJsonListMap. I considered taking a java.lang.reflect.Type instead of a TypeReference. I prefer TypeReference because the file already imports it, the existing list-of-maps code already passes one to JSON.parseObject in exactly this way, and it keeps the generic T tied to the return type, so callers need no cast. A Type parameter would force the methods to return Object or to cast without a check.

The failure rules have to mirror the existing siblings exactly, or the new methods would surprise anyone who knows the old ones. parseJsonToType behaves like parseJsonToBean. Null or empty input gives null. A malformed envelope throws from the first parseObject, which stays outside the try. A failed data step, including getData() returning null, is caught, printed with printStackTrace, and gives null.

parseJsonCodeToType behaves like parseJsonCodeToBean. It returns the CodeResponse envelope, and on success its data is replaced by the typed value through setData. On failure the data is left as first parsed, so the caller still sees the code and message. parseJsonCodeListMap behaves like parseJsonListMap: the list is pre-set to an empty ArrayList, so a failed data step returns an empty list and only null or empty input gives null.

To avoid writing the toString-then-parseObject call three more times, I am pulling the data step for TypeReference targets into a private helper, parseData(Object data, TypeReference<T> type). It simply returns JSON.parseObject(data.toString(), type). It deliberately does not guard against null data. Today a null getData() raises a NullPointerException inside each method's try, and each catch turns that into its own result: null, an unchanged envelope, or an empty list. If the helper returned null for null data instead, parseJsonCodeListMap and the rewritten parseJsonListMap would return null where the current code returns an empty list. Keeping the throw preserves every existing outcome.

getData() is probably declared as Object on both envelope classes, given that the code calls toString() on it and parseJsonCodeToBean passes a bean to setData. If it is declared as String on either one, passing it to an Object parameter still compiles, so the helper works either way.

parseJsonListMap itself changes only in that its data step goes through the helper. It still creates its anonymous TypeReference for List<Map<String, Object>>, still pre-sets the empty list, and still returns that list from the catch. For input such as {"data":[{"k":1}]}, it returns a one-element list holding a map with k mapped to 1 both before and after. For input whose data is absent, it returns an empty list both before and after. The erasure comment that lived inside it moves onto the helper. I also add a short note there that the TypeReference must be created where the type is concrete.

That note matters for callers. A generic method cannot build new TypeReference<List<T>>() {} and get a usable type, because T is erased inside the subclass. So these helpers cannot offer a Class-based shortcut to arbitrary nesting. The caller must write the anonymous subclass at the call site with real types, which is why the parameter is a TypeReference rather than something the utility constructs.

Edge cases to keep in mind follow from the unchanged behaviour rather than from new code. A data value that is itself the JSON string "null" parses to null in all the list-of-maps and type paths, just as it does now. A data value that does not match the requested type, such as an object where a list was asked for, makes parseObject throw inside the try. It is then handled by each method's catch. The header comment at the top of the file lists the possible targets of the second parse, so it has to mention generic types given by a TypeReference, or it becomes incomplete.

None of the existing public signatures change, and every current call keeps compiling and returning what it returns today. The changes a caller can notice are only the three new public methods: parseJsonToType, parseJsonCodeToType and parseJsonCodeListMap.

A test should pin down several things. parseJsonToType with a nested generic TypeReference yields correctly typed elements rather than JSONObject. parseJsonCodeToType replaces data on success and keeps the raw data on a type mismatch. parseJsonCodeListMap returns null for "" and null, an empty list when data is missing, and the rows otherwise. parseJsonListMap still returns an empty list when data is missing.

@@ -1,8 +1,10 @@
 /*
  * Turns JSON response text into typed objects in two steps. First the whole text is parsed into an
  * envelope, ApiResponse or CodeResponse. Then the envelope's data, taken in string form, is parsed
- * again into the requested bean class, a list of it, or a list of maps. All methods are static and
- * share no state, and each returns null for null or empty input.
+ * again into the requested bean class, a list of it, a list of maps, or any generic type that the
+ * caller describes with a TypeReference. List-of-maps and TypeReference targets exist for both
+ * envelope kinds. All methods are static and share no state, and each returns null for null or
+ * empty input.
  */
 package com.share.corelib.api;
 
@@ -46,6 +48,30 @@
         return t;
     }
 
+    /**
+     * 将ApiResponse格式json中的data转换为TypeReference描述的任意泛型类型
+     *
+     * @param jsonString 待转换的json字符串
+     * @param type       描述目标类型的TypeReference,需在调用处以具体类型创建
+     * @return 返回填充对象
+     */
+    public static <T> T parseJsonToType(String jsonString, TypeReference<T> type) {
+        ApiResponse mApiResponse;
+        T t = null;
+        // Same failure rules as parseJsonToBean: a malformed envelope throws, a failed data step
+        // is printed and gives null.
+        if (jsonString != null && !jsonString.equals("")) {
+            mApiResponse = JSON.parseObject(jsonString, ApiResponse.class);
+            try {
+                t = parseData(mApiResponse.getData(), type);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        return t;
+    }
+
 
     /**
      * 将返回码格式json转换为CodeResponse,并把其中的data转换为bean
@@ -71,6 +97,28 @@
     }
 
     /**
+     * 将返回码格式json转换为CodeResponse,并把其中的data转换为TypeReference描述的类型
+     *
+     * @param jsonString 待转换的json字符串
+     * @param type       描述目标类型的TypeReference,需在调用处以具体类型创建
+     * @return 返回填充后的CodeResponse
+     */
+    public static <T> CodeResponse parseJsonCodeToType(String jsonString, TypeReference<T> type) {
+        CodeResponse mApiResponse = null;
+        if (jsonString != null && !jsonString.equals("")) {
+            mApiResponse = JSON.parseObject(jsonString, CodeResponse.class);
+            try {
+                T t = parseData(mApiResponse.getData(), type);
+                // As in parseJsonCodeToBean, a failed data step leaves data as first parsed.
+                mApiResponse.setData(t);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return mApiResponse;
+    }
+
+    /**
      * 将ApiResponse格式json中的data数组转换为list
      *
      * @param jsonString 待转换的json字符串
@@ -119,6 +167,12 @@
     }
 
 
+    /**
+     * 将ApiResponse格式json中的data数组转换为List<Map>
+     *
+     * @param jsonString 待转换的json字符串
+     * @return 返回填充列表
+     */
     public static List<Map<String, Object>> parseJsonListMap(String jsonString) {
 
         ApiResponse mApiResponse;
@@ -127,9 +181,7 @@
             mApiResponse = JSON.parseObject(jsonString, ApiResponse.class);
             list = new ArrayList<Map<String, Object>>();
             try {
-                // A TypeReference subclass carries the full List<Map<String, Object>> type, which
-                // a Class object cannot express because of generic erasure.
-                list = JSON.parseObject(mApiResponse.getData().toString(), new TypeReference<List<Map<String, Object>>>() {
+                list = parseData(mApiResponse.getData(), new TypeReference<List<Map<String, Object>>>() {
                 });
             } catch (Exception e) {
                 return list;
@@ -139,5 +191,42 @@
         return list;
     }
 
+    /**
+     * 将返回码格式json中的data数组转换为List<Map>
+     *
+     * @param jsonString 待转换的json字符串
+     * @return 返回填充列表
+     */
+    public static List<Map<String, Object>> parseJsonCodeListMap(String jsonString) {
+
+        CodeResponse mCodeResponse;
+        List<Map<String, Object>> list = null;
+        if (jsonString != null && !jsonString.equals("")) {
+            mCodeResponse = JSON.parseObject(jsonString, CodeResponse.class);
+            list = new ArrayList<Map<String, Object>>();
+            try {
+                list = parseData(mCodeResponse.getData(), new TypeReference<List<Map<String, Object>>>() {
+                });
+            } catch (Exception e) {
+                return list;
+            }
+        }
+
+        return list;
+    }
+
+    /**
+     * 把envelope中的data以字符串形式再次解析为type描述的类型
+     *
+     * @param data envelope中的data,为null时抛出NullPointerException,由调用方的catch按各自规则处理
+     * @param type 描述目标类型的TypeReference
+     * @return 解析结果
+     */
+    private static <T> T parseData(Object data, TypeReference<T> type) {
+        // A TypeReference subclass carries the full generic type, which a Class object cannot
+        // express because of generic erasure; it must be created where the type is concrete.
+        return JSON.parseObject(data.toString(), type);
+    }
+
 
 }
